Auto-ranging on the fixed error bars series always widens the axis along the error direction by the low and high error amounts. Some charts need the axis to fit only the data, with the bars allowed to run past the edge, and today there is no way to ask for that. Add an opt-out switch for the error widening that keeps the current behaviour by default.

Right now getXRange and getYRange always call applyError on the range along the error direction. For horizontal bars the X minimum goes through applyError with -getErrorLow() and the maximum with getErrorHigh(). Vertical bars do the same to Y. Nothing on the series can turn this off, so the only way to get a data-only range is to set both errors to zero, and that also hides the bars. The widening is right as a default. A user who fixes the visible range by hand, or who wants bars with large relative errors not to squash the plotted data, has no way to choose otherwise.

I'll add a boolean setting held in a NotifiableSmartProperty, declared next to the other error properties and wired to invalidateElementCallback like them, so changing it invalidates the series. It defaults to true and gets a plain getter and a setter that stores a strong value, matching the other accessors. In both range getters only the applyError branch is wrapped in a check of this setting. The half-width padding on the other axis stays unconditional, because it is there so the outermost bars fit across their width, and that matters whether or not the error extent is counted. I considered gating the whole range override instead. That would also drop the padding and clip the outer bars, so it is the wrong scope. Reusing errorMode to decide this is not right either, because errorMode controls which bars are drawn, not how the axis fits.

With the default of true, every existing caller keeps today's ranges. The series info code reads getErrorHigh, getErrorLow and getErrorType, and none of those change. The class header comment says the getters stretch the range by the fixed errors. I'll make it say that this can be switched off. The inline comments in the two getters move to sit with the guarded branch so they stay accurate. Since the flag lives in a notifying property, the chart should pick up the new range on the next invalidation. That probably goes through the same path as a change to errorHigh, but it still has to be checked.

Here are two examples taken from the existing comments. Horizontal bars with Relative 0.1 over an X range of 0..100 give 0..110 today, and with the switch off they give 0..100. Vertical bars with Absolute errors of 2 over a Y range of 5..20 give 3..22 today, and with the switch off they give 5..20. In both cases the other axis is still padded by dataPointHalfWidth.

A test should pin down four things. With the default, both getters return exactly what they return now. With the switch off, the error-direction axis equals the base range from super. The padding on the cross axis is applied either way. Turning the switch back on restores the widened range.

@@ -5,7 +5,8 @@
  * internalUpdateRenderPassData. internalUpdate then derives the bar width in pixels and a half
  * width in data units, and internalDraw passes the pass data to DrawingHelper.drawErrorBars
  * between beginDraw and endDraw. getXRange and getYRange stretch the range along the error
- * direction by the fixed errors and pad the other axis by the half width.
+ * direction by the fixed errors, unless that is switched off, and always pad the other axis by
+ * the half width.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -63,6 +64,11 @@
      */
     protected final SmartProperty<Double> errorHighProperty = new NotifiableSmartProperty<Double>(invalidateElementCallback, 0.1d);
     protected final SmartProperty<Double> errorLowProperty = new NotifiableSmartProperty<Double>(invalidateElementCallback, 0.1d);
+    /**
+     * Decides whether getXRange and getYRange stretch the range along the error direction by the
+     * fixed errors; when false, only the data and the half-width padding decide the range.
+     */
+    protected final SmartProperty<Boolean> includeErrorsInRangeProperty = new NotifiableSmartProperty<Boolean>(invalidateElementCallback, true);
 
     /**
      * Holds half of one point spacing in data units, set by internalUpdate and used by the range
@@ -152,6 +158,14 @@
 
     public final void setErrorHigh(double errorHigh) {
         errorHighProperty.setStrongValue(errorHigh);
+    }
+
+    public final boolean getIncludeErrorsInRange() {
+        return includeErrorsInRangeProperty.getValue();
+    }
+
+    public final void setIncludeErrorsInRange(boolean includeErrorsInRange) {
+        includeErrorsInRangeProperty.setStrongValue(includeErrorsInRange);
     }
 
     public FastFixedErrorBarsRenderableSeries() {
@@ -262,12 +276,14 @@
         IRange xRange = super.getXRange();
 
         if (getErrorDirection() == ErrorDirection.Horizontal) {
-            // Horizontal bars stretch X: the minimum moves down by errorLow and the maximum up by
-            // errorHigh, e.g. Relative 0.1 on 0..100 gives 0..110, since a relative error on 0
-            // adds nothing.
-            xRange.setMinMaxDouble(
-                    applyError(xRange.getMinAsDouble(),-getErrorLow()),
-                    applyError(xRange.getMaxAsDouble(),getErrorHigh()));
+            // When errors are included, horizontal bars stretch X: the minimum moves down by
+            // errorLow and the maximum up by errorHigh, e.g. Relative 0.1 on 0..100 gives 0..110,
+            // since a relative error on 0 adds nothing. Otherwise X is left as the data gives it.
+            if (getIncludeErrorsInRange()) {
+                xRange.setMinMaxDouble(
+                        applyError(xRange.getMinAsDouble(),-getErrorLow()),
+                        applyError(xRange.getMaxAsDouble(),getErrorHigh()));
+            }
         } else {
             // Vertical bars sit across X, so X is padded by half a point spacing at each end.
             xRange.setMinMaxDouble(xRange.getMinAsDouble() - dataPointHalfWidth, xRange.getMaxAsDouble() + dataPointHalfWidth);
@@ -291,9 +307,12 @@
     public IRange getYRange(ICoordinateCalculator xCoordCalc, boolean getPositiveRange) {
         IRange yRange = super.getYRange(xCoordCalc, getPositiveRange);
 
-        // Vertical bars stretch Y the same way, e.g. Absolute errors of 2 on 5..20 give 3..22.
         if (getErrorDirection() == ErrorDirection.Vertical) {
-            yRange.setMinMaxDouble(applyError(yRange.getMinAsDouble(),-getErrorLow()),applyError(yRange.getMaxAsDouble(),getErrorHigh()));
+            // When errors are included, vertical bars stretch Y the same way, e.g. Absolute errors
+            // of 2 on 5..20 give 3..22. Otherwise Y is left as the data gives it.
+            if (getIncludeErrorsInRange()) {
+                yRange.setMinMaxDouble(applyError(yRange.getMinAsDouble(),-getErrorLow()),applyError(yRange.getMaxAsDouble(),getErrorHigh()));
+            }
         } else {
             // Horizontal bars sit across Y, so Y is padded by the half width, which internalUpdate
             // measured along Y in this mode.
